The plain sword slash hurts every mob inside its arc, friend or foe. A player's own tamed wolf standing beside them takes the full attack damage, and a sword-wielding mob on the same scoreboard team as another will cut it down as well. That makes the skill awkward to use around pets or companions.

By default the slash should spare mobs allied to the caster: team mates, and tamed animals the caster owns or shares a team with. The mob the caster is currently targeting is still always hit. Callers that want the old behaviour should be able to turn allied sparing off.

The procedure sweeps 36 points along a half circle of radius 3 around the caster. At each point it gathers every entity within 1.5 blocks and hurts those that pass one condition. The entity must not be the caster, it must be a LivingEntity, and it must either be a Mob or equal the caster's own target. The target comes from `m_5448_` when the caster is itself a Mob. Nothing in that condition asks whether the victim is on the caster's side. Any Mob in range is hurt, and Mob covers tamed animals, villagers and companion mobs as much as hostiles.

Take a player who uses the skill with their tamed wolf one block to the side. The wolf is a Mob, so today it is hurt for the player's full attack damage, and so is any villager in the arc. Or take two sword-using mobs that share a scoreboard team. If one slashes while the other stands in the arc, the team mate is hurt just like an enemy. Minecraft already has an entity alliance check, `m_7307_`, which covers shared teams, and for tamed animals probably the owner relation as well. That is the natural thing to consult.

I will call that check in both directions: caster against victim, and victim against caster. A tamed animal's override is probably what recognises its owner, and it only runs when the question is put to the animal. The caster's side is what knows about teams it belongs to. Asking both ways costs nothing and avoids depending on which override applies where. With allies spared, the owned wolf from the example is left untouched, while a zombie on no team fails both checks and is hurt for `attck` as before.

The caster's own target keeps its special place. If a mob has turned on something it would normally count as an ally, that target is still what the slash is aimed at. So the target test comes before the alliance test and always wins. The existing rules stay as they are. The caster is never hit. Non-living entities are never hit. Living entities that are neither Mobs nor the target, such as players struck by a player's slash, are still never hit.

Squeezing all of this into the existing one-line condition would make it unreadable. I am moving the decision into a small private static helper that takes the caster, the candidate, the precomputed target and the sparing switch. The target itself is computed once before the loop instead of inside the condition for each living non-Mob candidate at each of the 36 points. It is still `m_5448_` of a Mob caster, or null otherwise. Because every candidate comes from the level's entity list, a null target never matches anything, just as today.

For the option, the existing five-argument `execute` keeps its signature. All three current callers use it, and it now delegates to a new six-argument form with sparing switched on. Those callers therefore get the new friendlier behaviour with no change on their side, which is the point of the request. Passing false restores exactly today's condition: not the caster, living, and a Mob or the target. The class comment describes who gets hurt, so it has to mention the allied exception, and the new overload gets its own short comment.

Nothing else moves. The sweep sound, the particle calls, the radius and step of the arc, the sort by distance and the damage source are all untouched. Only the question of who is eligible changes.

A test should pin down four things. With sparing on, an owned tame animal and a same-team mob inside the arc are not hurt, while an unteamed hostile is. With sparing off, the same layout hurts all three. A caster's target that is allied is hurt either way. And the caster and non-Mob living entities other than the target are never hurt in either mode.

@@ -25,10 +25,20 @@
  * One plain sword slash, swept as the swords' swing procedures sweep: a flat half circle of radius
  * 3 at y + 1, starting at the caster's yaw, with the sweep sound. At each of the 36 points the
  * living entities within 1.5 blocks, other than the caster, that are mobs or the caster's own
- * target, are hurt by the caster's attack damage.
+ * target, are hurt by the caster's attack damage. By default mobs allied to the caster (team mates,
+ * and tamed animals the caster owns or shares a team with) are spared, unless one of them is the
+ * caster's own target.
  */
 public class NormalSwordSkillProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * The same slash, with {@code spareAllies} deciding whether mobs allied to the caster are spared
+	 * or hurt like any other mob.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean spareAllies) {
 		if (entity == null)
 			return;
 		double attck = 0;
@@ -37,6 +47,7 @@
 		double Y = 0;
 		double Z = 0;
 		attck = entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0;
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
@@ -56,8 +67,7 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity && entityiterator instanceof LivingEntity
-							&& (entityiterator instanceof Mob || entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
+					if (isVictim(entity, entityiterator, target, spareAllies)) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
 					}
 				}
@@ -65,4 +75,21 @@
 			loop += Math.toRadians(5);
 		}
 	}
+
+	/**
+	 * Whether the slash should hurt {@code victim}. The caster itself and non-living entities are never
+	 * hit, the caster's own target always is. Other mobs are hit unless {@code spareAllies} is set and
+	 * they are allied to the caster, checked both ways so team mates and tamed animals are spared.
+	 */
+	private static boolean isVictim(Entity caster, Entity victim, Entity target, boolean spareAllies) {
+		if (victim == caster || !(victim instanceof LivingEntity))
+			return false;
+		if (victim == target)
+			return true;
+		if (!(victim instanceof Mob))
+			return false;
+		if (!spareAllies)
+			return true;
+		return !caster.m_7307_(victim) && !victim.m_7307_(caster);
+	}
 }
